The offline-message sync ends the login sequence: after the stored messages are handled, it shows the progress view and sends the available presence. Today any failure while fetching or deleting the stored messages skips all of that. A server that rejects the offline-message request, or a dropped deletion, leaves the user connected but never announced. Contacts see them offline and live messages are probably not routed to them. Sending the presence should not depend on the offline messages. An invisible user should still be hidden from every contact, even if one unavailable presence cannot be sent.

The end of `run()` chains several unrelated duties inside one try block: fetch the stored messages with `oManager.getMessages()`, walk them, call `oManager.deleteMessages()`, call `owner.activity.showProgress()`, read the `LoginConfig`, send `new Presence(Presence.Type.available)`, and, when `config.isNovisible()`, send an unavailable presence to each roster entry. The single outer `catch (Exception e)` only prints the stack trace. The existing comment says it directly: an exception while fetching messages skips the deletion and the presence steps.

Handling offline messages is a side task. Announcing presence is what makes the session usable. Coupling them means a failure in the side task silently disables the main one. The most likely trigger is `getMessages()` itself. It asks the server for its stored messages, and a server that does not support that retrieval probably answers with an error, which Smack turns into an exception. The same happens if the iterator or `deleteMessages()` hits a transient connection error.

Take that rejected request as an example. Today `getMessages()` throws, the outer catch prints the trace, and `run()` returns. No presence is ever sent. The user stays connected and authenticated, but their contacts see them as offline. Because the client has no available presence, the server probably does not route live chat messages to it either. The progress view is also never shown. After the fix, the same exception is printed, message handling stops, and the thread still shows the progress view and sends the available presence. An invisible user still gets the per-contact unavailable presences.

The normal path has to stay exactly as it is. With three stored messages and a working server, each message is saved and notified as before, then `deleteMessages()` runs, then the progress view, then the available presence, then the invisible-mode loop. The order is the same, because the finishing steps follow the outer catch and the successful path falls through to them.

My plan is to narrow the outer try so it covers only fetching, the per-message loop and the deletion. Showing the progress view and announcing presence move into a private helper that `run()` calls after that try in every case. The deletion stays inside the try, after the loop. An exception while fetching must still skip the deletion, so that messages that were never saved locally are not thrown away on the server. I am updating the comment on `deleteMessages()` and the comment on the outer catch to match.

I considered moving only the presence lines into a `finally` block. I prefer a plain call after the catch, with its own error handling inside the helper. A `finally` that throws would hide the original exception. The helper also needs finer-grained handling than one block gives. `showProgress()` gets its own try, so a failure in the view cannot keep the presence from being sent. Today the presence is never sent if `showProgress()` throws, because the presence lines come after it in the same block.

Reading the config and sending the available presence share one try. If the config cannot be read, I would rather send nothing than send an available presence for a user who may have asked to be invisible. Announcing such a user publicly would be worse than the current failure, so that order is kept on purpose. The invisible-mode check and the roster loop also stay inside that try. `connection.getRoster()` can throw on a broken connection, and an uncaught exception on this background thread would probably crash the app process instead of just ending the sync.

The roster loop gets a second, smaller improvement for the same invisibility goal. Today one failing `sendPacket` for one entry aborts the loop. Every contact after it keeps seeing the available presence that was just broadcast, so the user is visible to them despite the setting. I am giving each recipient its own try, so a failure for one entry does not stop the others. Each recipient still gets a freshly built `Presence` packet, as the existing comment requires.

One edge case deserves a decision. If `deleteMessages()` fails after the messages were saved locally, the new code still sends the available presence. A server that still holds those messages may then deliver them again as ordinary live messages once it sees the presence, which could show duplicates. I accept that. Duplicates are recoverable, while a session that never announces presence is not. The current behaviour trades one problem for a worse one.

Callers are not affected. `OfflineMessageNotifier` constructs the thread as `new OfflineMessageSyncThread(this, connection)`, and neither the constructor nor the thread's type changes. The new helpers are private. The callers will notice two behavioural differences, and I am stating both in the header comment: the progress view is shown even when fetching or deleting fails, and the available presence is sent in those cases too. The header currently says the presence is sent only after the deletion. That is still true on success but misleading on failure, so I am rewording it.

A test should mock the connection so that fetching the offline messages throws. It should then assert that an available presence is sent and that `showProgress()` is called, and that `deleteMessages()` is not called. A second case should make `deleteMessages()` throw and assert the same presence outcome. For invisible mode, a roster of three entries where sending to the second one throws should still produce unavailable presences addressed to the first and third. A case where reading the config throws should verify that no available presence goes out. Finally, the ordinary path with a few messages should confirm the same sequence as today: save, deletion, progress view, presence.

None of this touches the per-message handling. The saved `IMMessage` and `Notice`, the broadcast intents, the alert rules and the inner catch that skips a single bad message stay exactly as they are. The packets themselves are unchanged: the same available presence and the same per-contact unavailable presences, so nothing the server relies on changes.

@@ -3,8 +3,9 @@
  * each one into a saved chat message and a notice. For every message with a usable body, the
  * thread saves it, hands any attachment to downloadOfflineFile, saves the notice, broadcasts it,
  * and alerts unless the chat settings mute it. When the loop ends, the stored messages are deleted
- * on the server and the activity shows its progress view. Only after that is the available
- * presence sent. In invisible mode, each roster contact also gets an unavailable presence.
+ * on the server. Whether or not fetching and deleting succeeded, the activity then shows its
+ * progress view and the available presence is sent, so a failed sync never leaves the user
+ * offline. In invisible mode, each roster contact also gets an unavailable presence.
  */
 package com.jaldato.bdv8.im.manager;
 
@@ -169,25 +170,56 @@
 				}
 			}			
 			// Reached only after every message is handled. An exception while fetching messages skips
-			// this and the presence steps.
+			// this, so the stored messages stay on the server for the next sync.
 			oManager.deleteMessages();
+		} catch (Exception e) {
+			// Any exception outside single-message handling ends the message handling, but the
+			// sync is still finished below.
+			e.printStackTrace();
+		}
+		finishSync();
+	}
+
+	/**
+	 * Shows the progress view and announces the user's presence. Runs whether or not the
+	 * stored messages could be fetched and deleted, so the user is never left offline.
+	 */
+	private void finishSync() {
+		try {
 			owner.activity.showProgress();
+		} catch (Exception e) {
+			// A failure here must not keep the presence from being sent.
+			e.printStackTrace();
+		}
+		try {
+			// The config is read first so that an invisible user is never announced as
+			// available without being hidden again.
 			LoginConfig config = LoginPreferences.getInstance(owner.context).getConfig();
 			Presence presence = new Presence(Presence.Type.available);
 			connection.sendPacket(presence);
 			if (config.isNovisible()) {
-				// Invisible mode: send an unavailable presence to every roster entry
-				for (RosterEntry entry : connection.getRoster().getEntries()) {
-					// A new packet is built for each recipient.
-					Presence p0 = new Presence(Presence.Type.unavailable);
-					p0.setTo(entry.getUser());
-					connection.sendPacket(p0);
-				}
-
+				hideFromRoster();
 			}
 		} catch (Exception e) {
-			// Any exception outside single-message handling ends the sync.
+			// Without the config or a working connection there is nothing more to announce.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Invisible mode: sends an unavailable presence to every roster entry. A failure for one
+	 * entry does not stop the others, so no contact is left seeing the user online.
+	 */
+	private void hideFromRoster() {
+		for (RosterEntry entry : connection.getRoster().getEntries()) {
+			try {
+				// A new packet is built for each recipient.
+				Presence p0 = new Presence(Presence.Type.unavailable);
+				p0.setTo(entry.getUser());
+				connection.sendPacket(p0);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
